Manually confirming a journey's outcome can leave its record contradicting what the user said. Answering "still active" for a journey already marked completed or cancelled keeps it closed and gives it a new end time. Confirming an already closed journey again moves its end time to the moment of the tap, which stretches its duration. Cancelling also records a payment confirmation time. Wanted: "still active" reopens a closed journey at the last open stage in its history, if there is one; a journey that stays closed keeps its recorded end time; only confirming completion records payment.

The action derives three values from the user's answer: the new stage, the end time and the payment confirmation time. Today the stage for `STILL_ACTIVE` is simply `journey.currentStage`, the end time is `now` whenever the resulting stage is `COMPLETED` or `CANCELLED`, and `paymentConfirmedAtMillis` is `now` in every case. None of these looks at whether the journey was already closed before the user answered, and the payment time does not look at the answer at all. That is the common cause of the wrong records.

Take a journey with `currentStage` `COMPLETED` and `endedAtMillis` 1000, whose events hold an open stage followed by `COMPLETED`. The user answers `STILL_ACTIVE` when `now` is 9000. Under the present lines `newStage` is `COMPLETED`, `isClosed` is true and `endedAt` becomes 9000, so the user's correction produces a journey that is closed again, only later. With the new lines the stage goes back to the open one from the events, `isClosed` is false and `endedAt` is null.

Now take the same journey and let the user answer with a resolution that `toJourneyStatus` maps to `COMPLETED`. Today the end time moves from 1000 to 9000, which adds 8000 milliseconds to a journey that was already over. After the change it stays at 1000. The same holds if the answer corrects `COMPLETED` to `CANCELLED`: the outcome changes, but the moment the journey ended does not. If a closed journey has no end time recorded, `now` is still the best value available, so I fall back to it. A journey that was open until this answer gets `now`, as it does today.

For reopening I need an open stage, and the journey's own events are the right source. Each event is built with a `stage`, and new ones are appended with `journey.events + event`, so searching from the end finds the most recent open stage even after several closing confirmations. I could pick a fixed open stage instead, but that would invent progress the journey may never have made. Passing `STILL_ACTIVE` to `toJourneyStatus` is also possible, but the current code deliberately handles that answer separately, and the result would still ignore the journey's history.

If no event holds an open stage, there is nothing to go back to. I keep the closed stage then, because clearing the end time while the stage says `COMPLETED` would be a new contradiction. The recorded end time survives in that case too, which is already better than overwriting it.

For the payment time, only an answer that confirms completion should write `now`. Cancelling, or saying the journey is still active, carries over whatever value the journey already has. The check has to look at the resolution as well as the stage, because a `STILL_ACTIVE` answer that cannot be reopened still ends with `COMPLETED` and must not count as a payment. Confirming completion again keeps recording `now`, since the user is confirming it at that moment. If another part of the program reads this field as a sign that the user has answered, that needs checking; `confidence` is still set to `USER_CONFIRMED` and serves that purpose better.

The closed test is now needed for both the old and the new stage, so I move it into a small private function rather than repeat the comparison. The view model launches the action with a resolution and a journey id and then calls `run()`, and that stays valid because neither the constructor nor `run()` changes. A reopened journey should now reach the branch that posts `SelectionCleanupTask`, like any other journey that stays open; whether the service then resumes following it still has to be checked.

Tests should pin down `STILL_ACTIVE` on a closed journey with and without an open stage in its events, a repeated completion that keeps the end time, a closed journey without an end time, and a first closing that uses `now`. They should also show that a cancellation leaves the payment time as it was, and that `STILL_ACTIVE` on an open journey keeps its stage with a null end time.

@@ -2,7 +2,9 @@
  * Applies a user's manual confirmation of a journey's outcome. When a delivery in the current
  * route plan links to the journey, the view model's delivery confirmation takes over. Otherwise
  * the journey record is rewritten with the confirmed stage and a user-confirmed event, then the
- * accessibility service is told to close or clean up the journey.
+ * accessibility service is told to close or clean up the journey. Confirming a closed journey as
+ * still active reopens it at its last open stage, and a journey that stays closed keeps the end
+ * time it already has.
  */
 package app.route
 
@@ -35,16 +37,30 @@
     // An unknown journey id ends the action silently.
     val journey = journeys.firstOrNull { it.id == journeyId } ?: return
 
+    val wasClosed = isClosingStage(journey.currentStage)
     val newStage = when {
-        // STILL_ACTIVE keeps the journey's stage; every other resolution is mapped through the
-        // view model.
+        // STILL_ACTIVE reopens a closed journey at its last open stage. Without such a stage in
+        // the events there is nothing to go back to, and the journey stays closed.
+        resolution == DeliveryState.STILL_ACTIVE && wasClosed ->
+            lastOpenStage(journey.events) ?: journey.currentStage
+        // An open journey keeps its stage; every other resolution is mapped through the view
+        // model.
         resolution == DeliveryState.STILL_ACTIVE -> journey.currentStage
         else -> store.toJourneyStatus(resolution)
     }
-    val isClosed = newStage == JourneyStage.COMPLETED || newStage == JourneyStage.CANCELLED
-    // A non-closing confirmation writes null, clearing any earlier end time because copy
-    // overwrites the field.
-    val endedAt = if (isClosed) now else null
+    val isClosed = isClosingStage(newStage)
+    val endedAt = when {
+        // A non-closing confirmation writes null, clearing any earlier end time because copy
+        // overwrites the field.
+        !isClosed -> null
+        // The journey ended before this confirmation, so its recorded end time stands.
+        wasClosed -> journey.endedAtMillis ?: now
+        else -> now
+    }
+    // Only a confirmed completion confirms the payment; other answers keep the earlier value.
+    val confirmsCompletion =
+        resolution != DeliveryState.STILL_ACTIVE && newStage == JourneyStage.COMPLETED
+    val paymentConfirmedAt = if (confirmsCompletion) now else journey.paymentConfirmedAtMillis
     val label = store.statusMessage(resolution)
     val statusText = "Estado confirmado manualmente: $label"
 
@@ -63,7 +79,7 @@
         endedAtMillis = endedAt,
         currentStage = newStage,
         confidence = "USER_CONFIRMED",
-        paymentConfirmedAtMillis = now,
+        paymentConfirmedAtMillis = paymentConfirmedAt,
         description = statusText,
         events = journey.events + event
     )
@@ -80,4 +96,11 @@
         service?.mainHandler?.post(SelectionCleanupTask(service, journeyId, 2))
     }
 }
+
+    private fun isClosingStage(stage: JourneyStage): Boolean =
+        stage == JourneyStage.COMPLETED || stage == JourneyStage.CANCELLED
+
+    // Events are appended in order, so the last match is the most recent open stage.
+    private fun lastOpenStage(events: List<ServiceJourneyEvent>): JourneyStage? =
+        events.lastOrNull { !isClosingStage(it.stage) }?.stage
 }
